On the online music choice screen, a search can only be started by tapping the search button next to the input. Someone who has just typed a query has to move from the keyboard to that button, and the keyboard's own action key starts nothing. Please let the search be started straight from the keyboard, with the on-screen keyboard offering a search key for this input and a hardware Enter key working too. The result should be the same as tapping the button, including the message for empty input, and one key press must start only one search.

Right now the only way into a search is the click handler: `onViewClicked` is bound to `R.id.btVip` and `R.id.bt_search`, and the second case reads `etSearch` and goes on from there. The class already acts as its own listener for list clicks, preview completion, adapter buttons, search results, pull-to-refresh and downloads, but none of the interfaces it implements concerns the text input. Whatever the keyboard's action key sends therefore never reaches the search code. For a screen whose whole purpose is typing a query, that is an awkward gap.

The platform has a direct hook for this, `TextView.OnEditorActionListener`. I implement it on the fragment itself, because that is how every other callback in the class declaration is handled, and an anonymous listener would be the odd one out. The class comment lists what the fragment listens to, so it has to name the keyboard's search key as well.

The input also needs preparing during the first activity creation, next to the list click listener. Setting `IME_ACTION_SEARCH` asks the keyboard to show a search key. That request carries little weight on a multi-line field, where Android keeps Enter as a line break, and I still have to check what the layout declares. Calling `setSingleLine(true)` first removes the doubt, and a search query has no use for several lines. The effect a user notices is that the input stays on one line and the keyboard's action key becomes a search key.

For the action itself I call `onViewClicked(btSearch)` rather than copy the search steps or lift them into a method of their own. The switch works on the id of the view it receives, so passing the button selects the `R.id.bt_search` case and both routes share one body. Moving that body elsewhere would be tidy too, but it would relocate a lot of working code for no change in behaviour. The cost is that the case is no longer reached by a tap alone, so its comment should say so. I prefer this to `performClick()`, because nothing here needs a simulated click with its sound.

Take the query "moon" and a press of the on-screen search key. Android reports the action `IME_ACTION_SEARCH`, normally with a null event. At present no listener in this class receives it, and the user still has to tap the button. With the new method, `isEnterKey` is false because the event is null, the action matches, `onViewClicked(btSearch)` runs, `mSearchKey` becomes "moon" and the method returns true. With an empty input the same route reaches the `TextUtils.isEmpty` check and shows the `search_no_input` message, exactly as a tap does.

A hardware Enter key is less simple. Android can call the listener for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Searching on each call would start the same query several times. So `ACTION_DOWN` with repeat count 0 starts the search, while `ACTION_DOWN` with repeat count 1 and the later `ACTION_UP` are consumed without doing anything. Returning true for those matters too, since otherwise the default handling could move the focus away from the input.

Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. `RingRecorderActivity2` refers to this fragment only by its class, and the generated view binding only uses it as a type bound, so one more implemented interface does not disturb either of them. The click route keeps its annotation and its signature.

A test should pin down four things: the search action with a null event starts one search with the typed text; a sequence of Enter down, repeated down and up also starts exactly one; empty input gives the message and no search; and an unrelated action returns false. On a device I would also check that the keyboard closes after a search started from its own key, which the shared case probably takes care of already.

@@ -16,13 +16,16 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +73,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own listener for list clicks, preview completion, adapter button clicks, search
- * results, pull-to-refresh and download events, so all state lives in the fields below.
+ * Acts as its own listener for list clicks, preview completion, adapter button clicks, the
+ * keyboard's search key, search results, pull-to-refresh and download events, so all state lives
+ * in the fields below.
  */
 public class ChantChoiceFragment extends TabFragment implements
-        AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener, OnDataClickListener, OpenOperationListener, PullToRefreshBase.OnRefreshListener2<ListView>, DownloadObserver {
+        AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener, OnDataClickListener, OpenOperationListener, PullToRefreshBase.OnRefreshListener2<ListView>, DownloadObserver,
+        TextView.OnEditorActionListener {
     Unbinder unbinder;
     @BindView(R.id.myring_making_listInfoView)
     ListInfoView listInfoView;
@@ -130,6 +135,11 @@
         ChantDescribeDto info = (ChantDescribeDto) b.getSerializable("info");
         tps = VelvanorPreferencesSetting.getInstance(getActivity());
         listview.setOnItemClickListener(this);
+        // A single-line input lets the keyboard show a search key in place of a line break; the
+        // key press arrives in onEditorAction.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         listInfoView.setInfoText(info == null ? "" : info.getChoiceInfo());
         listview.setOnRefreshListener(this);
         listview.setShowIndicator(false);
@@ -386,6 +396,24 @@
     }
 
 
+    /**
+     * Starts the same search as the search button when the keyboard's search key or a hardware
+     * Enter key is pressed in the input. Other editor actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its press, repeats while held, and its release. Only
+        // the first press searches; the rest are consumed so that one press gives one search.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onViewClicked(btSearch);
+        }
+        return true;
+    }
+
     @OnClick({R.id.btVip, R.id.bt_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -393,8 +421,9 @@
                 startActivity(new Intent(getContext(), VipOrderActivity.class));
                 break;
             case R.id.bt_search:
-                // The search key is read from the input each time; empty input shows a toast and
-                // leaves the current results in place.
+                // Reached by a tap on the button and from onEditorAction. The search key is read
+                // from the input each time; empty input shows a toast and leaves the current
+                // results in place.
                 mSearchKey = etSearch.getText().toString();
                 if (TextUtils.isEmpty(mSearchKey)) {
                     velvanorToast(R.string.search_no_input);
